The -file parameter gets mangled before it is used. Every command-line argument is lowercased up front, including the path given with -file. On a file system that tells letter cases apart, a real firmware or audio file such as Main.DFW is reported as missing (PRD_ERR_PAR_FILE). Even where the check passes, the operation is handed a path the user never typed.

Option names and the checked values should stay case-insensitive as they are today. The file path, however, should reach the existence check and the upgrade exactly as given. An AudioUpgrade file ending in .DFX must still be accepted.

Right at the start, main walks the args array and replaces every element with its lowercase form before PosixParser sees it. The comment on that loop says so openly: it makes option names and values case-insensitive, and it also lowercases the path given with -file. The first half of that is wanted. The second half is a defect, because a path is the one argument whose case carries meaning outside this program.

After parsing, getOptionValue lowercases the value once more and the callers uppercase it before testParam or the prefix checks on port. So for action, port, baudrate, parity, section and the rest, the lowercasing in main adds nothing. getOptionValue already puts every value into one case, and the case the user typed never matters for them. For option names it does matter: cmd.hasOption("action") only matches a token spelled -action, so -ACTION only works because main lowercased it.

The file value is different. It goes through getOptionValue, so it comes back lowercase. It is then passed to new File(file).exists() for FirmwareUpgrade and AudioUpgrade, and finally into the AladdinPrdExecution constructor. Take -action FirmwareUpgrade -port COM3 -file /opt/fw/Main.DFW on a case-sensitive file system. Today the path becomes /opt/fw/main.dfw, exists() returns false, and the run ends with PRD_ERR_PAR_FILE even though the file is there. On a case-insensitive system the check passes by accident, but the execution still receives a rewritten path.

The fix has two parts. Only option names should be lowercased in main. The file value should then be read without the lowercasing that getOptionValue applies. Lowercasing only the option tokens keeps -ACTION and -Port working. Every other value still goes through getOptionValue, or, for -log, through its own toLowerCase, so the checks on every parameter see exactly the strings they see today.

I could leave main alone and instead re-read the original token for -file from a saved copy of args. That means searching the raw array for the option by hand and duplicating what the parser already does, including its handling of several values per option through hasArgs. It is simpler to let the parser see values in their original case and decide per option whether to lowercase.

To tell option names from values, I treat a token starting with "-" as an option name, but only until a lone "--" appears. After that marker, tokens are plain arguments and are left alone. Negative numbers such as a wait value of -1 would be lowercased too, which is harmless. A path that itself starts with "-" would still be lowercased, as would a value glued to its option in one token. Neither is a form the help text suggests, and both are no worse than today.

The helper returns a new array instead of rewriting args in place. The debug lines in the input loop then log what was actually typed, which is more useful in log.txt. The null case does not reach this code, because the args == null branch calls end before it.

For the file value I add a sibling of getOptionValue that logs the parameter the same way but returns the value untouched. It is private and used only for -file. I leave getOptionValue unchanged: every other caller relies on its lowercasing, including the detail that the "NONE" default comes back as "none" before being uppercased again.

One consequence needs care. The AudioUpgrade branch compares FileUtil.getExtension(file) with equals("dfx"), and its comment says this only works because the path was lowercased. With the path kept as typed, a file named Voice.DFX would suddenly fail with PRD_ERR_PAR_AUDIO_NOT_DFX. Today that file passes on a case-insensitive system. So the comparison becomes equalsIgnoreCase. I keep the call on the extension object itself rather than on the literal, so a null extension still behaves as it does now. The local name extL suggests a lowercased extension, which is no longer true, so it becomes ext.

Under the new lines, the Linux example keeps /opt/fw/Main.DFW. exists() is true, and the run goes on to upgradeFw with that exact path. -action AudioUpgrade -port COM1 -file C:\Audio\Voice.DFX on Windows passes the existence check as before. The extension comes back as DFX and matches dfx ignoring case, so the outcome is unchanged for that user. -Action forceconnection -PORT usbhid still resolves to FORCECONNECTION and USBHID, as today.

Several comments become false and need mending. The class header says main lowercases the arguments and that option values come back lowercase. That must now mention the exception for -file. The comment on getOptionValue explains its lowercasing by saying main already lowercased args, which is no longer so. The loop comment in main and the comment above the file checks both describe the old behaviour. The comment before the AladdinPrdExecution construction lists how values arrive there, so it should say the file arrives as typed.

Nothing visible to callers of end changes. AladdinPrdExecution calls AladdinPrd.end for audio download and communication errors, and that method is untouched. The execution class probably opens the file it is given. On a case-insensitive system the original-case path names the same file, and on a case-sensitive system it now names the right one instead of a missing one. The test class spawns the program as a separate process with the class path, so it goes through the same main and needs nothing else changed.

A test should run FirmwareUpgrade with a temporary file whose name mixes cases, on a case-sensitive file system. It should then assert that the return code is not PRD_ERR_PAR_FILE. A second case should run AudioUpgrade with an upper-case .DFX file and assert it is not rejected as PRD_ERR_PAR_AUDIO_NOT_DFX. A third should pass the option names in upper case, for example -ACTION and -PORT, and confirm they are still recognised rather than reported as missing.

@@ -1,11 +1,12 @@
 /*
- * Runs a device service operation from the command line: it builds the option set, lowercases and
- * parses the arguments, and checks each parameter against fixed lists. It then starts a watchdog
- * timer and hands the values to AladdinPrdExecution for a firmware upgrade, a forced connection or
- * an audio upgrade. Every exit, whether on a bad parameter, a failure or success, goes through
- * end. end prints the code with its text, shuts connections down and terminates the JVM, so the
- * steps after a failed check never run. Option values come back lowercase, and each check
- * uppercases them before comparing.
+ * Runs a device service operation from the command line: it builds the option set, lowercases the
+ * option names, parses the arguments, and checks each parameter against fixed lists. It then starts
+ * a watchdog timer and hands the values to AladdinPrdExecution for a firmware upgrade, a forced
+ * connection or an audio upgrade. Every exit, whether on a bad parameter, a failure or success,
+ * goes through end. end prints the code with its text, shuts connections down and terminates the
+ * JVM, so the steps after a failed check never run. Option values come back lowercase, and each
+ * check uppercases them before comparing; only the -file path is kept as typed, because the file
+ * system may tell letter cases apart.
  */
 package it.smart.prd;
 
@@ -124,10 +125,21 @@
 
   private static String getOptionValue(CommandLine cmd, String opt, String def)
   {
-    // The value is lowercased because main already lowercased args, and the default goes through
-    // the same step, so the default "NONE" comes back as "none". Callers uppercase it again before
-    // testParam or their prefix checks.
+    // The value is lowercased so that the checks do not depend on how the user typed it, and the
+    // default goes through the same step, so the default "NONE" comes back as "none". Callers
+    // uppercase it again before testParam or their prefix checks.
     String s = cmd.getOptionValue(opt, def).toLowerCase();
+    log.debug("Parameter used: "+opt+"="+s);
+    return s;
+  }
+
+  /**
+   * Like getOptionValue, but returns the value exactly as typed. Used for the -file path, which
+   * names a file on a file system that may tell letter cases apart.
+   */
+  private static String getRawOptionValue(CommandLine cmd, String opt, String def)
+  {
+    String s = cmd.getOptionValue(opt, def);
     log.debug("Parameter used: "+opt+"="+s);
     return s;
   }
@@ -162,6 +174,32 @@
     }
   }
 
+  /**
+   * Returns a copy of args in which only the option names are lowercased, so -ACTION and -action
+   * are the same option. Values keep the case they were typed in: getOptionValue lowercases them
+   * for the checks, while the -file path must reach the file system unchanged. Everything after a
+   * lone "--" is left as it is.
+   */
+  private static String[] lowercaseOptionNames(String[] args)
+  {
+    String[] out = new String[args.length];
+    boolean optionsEnded = false;
+    for (int i = 0; i < args.length; i++)
+    {
+      String a = args[i];
+      if (!optionsEnded && a.equals("--"))
+      {
+        optionsEnded = true;
+      }
+      else if (!optionsEnded && a.startsWith("-"))
+      {
+        a = a.toLowerCase();
+      }
+      out[i] = a;
+    }
+    return out;
+  }
+
   public static void main(String[] args)
   {
     System.out.println("AladdinPrd rel. "+ARes.getVersion());
@@ -186,11 +224,11 @@
         log.debug("inputs: ");
         for (int i = 0; i < args.length; i++)
         {
-          // Lowercasing the whole array makes option names and values case-insensitive; it also
-          // lowercases the path given with -file.
-          args[i] = args[i].toLowerCase();
           log.debug(args[i]);
         }
+        // Lowercasing the option names makes them case-insensitive; the values keep their case
+        // here, and getOptionValue lowercases all of them except the -file path.
+        args = lowercaseOptionNames(args);
       }
       //inizializza l'input parser
       CommandLineParser parser = new PosixParser();
@@ -271,9 +309,9 @@
       }
 
       // ForceConnection ignores file. A FirmwareUpgrade file must exist, and an AudioUpgrade file
-      // must also have the dfx extension. The extension is compared in lowercase because the path
-      // was lowercased with the other arguments.
-      String file = getOptionValue(cmd, "file", "");
+      // must also have the dfx extension. The path is read as typed, so a file whose name mixes
+      // cases is found on a case-sensitive file system, and the extension is compared ignoring case.
+      String file = getRawOptionValue(cmd, "file", "");
       if (action.equalsIgnoreCase("FirmwareUpgrade") && !new File(file).exists())
       {
         end(PrdRetCode.PRD_ERR_PAR_FILE);
@@ -284,8 +322,8 @@
         {
           end(PrdRetCode.PRD_ERR_PAR_FILE);
         }
-        String extL = FileUtil.getExtension(file);
-        if (!extL.equals("dfx"))
+        String ext = FileUtil.getExtension(file);
+        if (!ext.equalsIgnoreCase("dfx"))
         {
           end(PrdRetCode.PRD_ERR_PAR_AUDIO_NOT_DFX);
         }
@@ -347,8 +385,8 @@
           }
         }, PrdRetCode.getInt(opto, 420000));
 
-      // parity arrives as its single letter and the timeouts as raw strings; opto and ipadd are
-      // not passed on.
+      // parity arrives as its single letter, file with the case it was typed in and the timeouts
+      // as raw strings; opto and ipadd are not passed on.
       AladdinPrdExecution aladdinPrdExecution = new AladdinPrdExecution(action, port, file, baudrate, databits, parity, stopbits, section,checkpid, wait, reto, bcto, erase);
 
       // The action was uppercased, so equalsIgnoreCase is what lets these mixed-case names match;
